A caller that loads activities page by page has to work out the next page number itself. The server sends a link to the following page, but the manager hands that link only to `activitiesFragment` and drops it when no fragment is set.

Let a caller ask the manager whether a further page exists and load it without supplying a number. Such a request should be refused, with the caller told so, when no further page is known or a download is still unanswered, because repeated pages are stored twice. After a failure the same page must remain available. Existing calls keep working as they do.

The manager downloads one page per call to `getActivities`, and the caller has to name that page. The reply says what comes next, since the file header describes a "next_page_url" that the parser copies onto `activitiesFragment`. That assignment is the only use made of the link, and the KDoc on `activitiesFragment` admits that without a fragment the link is not passed on anywhere. So the knowledge of how to continue a list exists for a moment inside the parser, and the manager itself does not keep it.

The manager is the right place to keep it, because it already sees every reply and already knows how to ask for a page. A caller should not need to be an `ActivitiesPartnershipsFragment` to continue a list. I add a readable `nextPageNumber`, a `hasMoreActivities` property for deciding whether to offer more, and a `getNextActivities` function that starts the request and returns whether it did.

I could store the whole link and download from it directly. I prefer to take only the page number out of it and go through `getActivities`. The KDoc of `activitiesUrl` says that the number is appended as a query to a configurable base address, so a caller that has changed `activitiesUrl` keeps getting its pages from there. It also leaves one way of starting a download instead of two.

Counting pages locally, by adding one to the last requested number, is the other obvious route. It would still need the link to know when the list ends, and the parser does not receive the page number, only `data` and `error`. Reading the number from the link answers both questions with one value.

Take a non-empty page whose next_page_url ends in `?page=3`, parsed with no fragment set. Today the rows are saved, `callSuccessCompletion(data)` runs, and nothing on the manager tells the caller about page 3. With the change, `nextPageNumber` is 3 and `hasMoreActivities` is true before that completion runs. A following `getNextActivities()` returns true and calls `getActivities(3)`.

On the last page the link is probably a JSON null, and I still have to check whether the string helper turns that into null, an empty string or the text "null". The lookup treats all three alike, because none of them contains a `page` query, so `nextPageNumber` becomes null and `getNextActivities()` returns false. A link without a readable page number, or with one too large for an `Int`, also counts as no further page. That is the cautious reading, as I would otherwise have to guess a number.

Duplicates are the main risk. The header says that saved rows are added to what is already stored, so loading page 3 twice stores its items twice. A scroll listener or an impatient tap can easily ask again before the first reply arrives. I therefore count unanswered requests, and `getNextActivities` refuses while that count is above zero. Direct calls to `getActivities` are counted but never refused, since existing callers may rely on starting any page at any time.

The order at the end of parsing matters. If the request were marked as answered before the new number is stored, another thread could slip in between and request the old page again. `finishRequest` does both under one lock, and it runs after the rows are saved and before the completion. Running it before the completion is deliberate, because a completion should be able to call `getNextActivities()` at once and load the following page. `getNextActivities` takes the same lock around its check and its start, so two simultaneous calls cannot both pass. The lock is reentrant, which allows `getActivities` to register the request while it is held.

All the outcomes in `parseGetActivities` need attention, not just the successful one. An empty page ends the list, so it clears `nextPageNumber` before reporting "empty". The two failing branches pass the current value back in. If page 3 fails to download, `nextPageNumber` is still 3, and the caller can simply call `getNextActivities()` again. If the very first request fails, the value is still null and the caller has to use `getActivities` as before.

The guard depends on each request being answered once. A request that never gets a reply would keep `getNextActivities` refusing on that instance, although `getActivities` would still work. `DownloadManager` probably always calls back, but this has to be checked. In the other direction, `parseGetActivities` is internal and can be run directly by a test with no request behind it, so the count never drops below zero.

Existing behaviour should not shift. `ActivitiesPartnershipsFragment` constructs the manager with a completion lambda, and the constructor and that lambda's parameters stay the same. The fragment's `nextPageUrl` is still assigned as before, and the completions receive the same values. The header and the KDoc on `activitiesFragment` need new wording, though. The link is no longer simply lost without a fragment, and a refused `getNextActivities` call reports through its return value instead of a completion.

A test can mostly drive `parseGetActivities` directly. It should pin down that a link with `page=3` gives 3, that a missing link gives null, that an "empty" page clears an earlier number, and that null `data` leaves the earlier number alone. It should also check that `getNextActivities()` returns false on a fresh manager and while a request is unanswered. One case should read `nextPageNumber` from within the completion, because that fixes the order in which the number and the callback arrive.

@@ -3,8 +3,10 @@
  * saved to the database, and reports the outcome through the completion handed to BaseManager.
  * getActivities only starts a thread that asks DownloadManager for the page. DownloadManager's
  * callback then drives parseGetActivities, which reads the "data" array and saves its items. When
- * activitiesFragment is set, the parser copies "next_page_url" onto it. Every path ends with
- * exactly one callSuccessCompletion or callFailCompletion call. Saved rows are added to what is
+ * activitiesFragment is set, the parser copies "next_page_url" onto it. The page number in that
+ * link is also kept here, so getNextActivities can continue the list without being given a number.
+ * Every parsed reply ends with exactly one callSuccessCompletion or callFailCompletion call; a
+ * refused getNextActivities only returns false. Saved rows are added to what is
  * already stored, because nothing is deleted first.
  */
 package ro.mellelix.cj_ilfov.managers.models
@@ -26,9 +28,26 @@
 class ActivitiesManager(completion: (Boolean, String?, String?, String?) -> Unit) : BaseManager(completion), ActivitiesInterface {
     /**
      * Optional receiver of the next-page link; if it is not set before the response is parsed,
-     * that link is not passed on anywhere.
+     * only the page number in that link is kept, in nextPageNumber.
      */
     var activitiesFragment: ActivitiesPartnershipsFragment? = null
+    /**
+     * Page that follows the last one parsed; null before the first successful reply and after the
+     * last page. A failed request leaves it unchanged, so the same page can be requested again.
+     */
+    @Volatile
+    var nextPageNumber: Int? = null
+        private set
+    /**
+     * Whether the last successful reply named a further page.
+     */
+    val hasMoreActivities: Boolean
+        get() = nextPageNumber != null
+
+    // Requests started but not yet answered; read and changed only while holding this object's lock.
+    private var pendingRequests = 0
+    private val pageQuery = Regex("[?&]page=(\\d+)")
+
     /**
      * Base address for the list; the page number is appended as a query, so pageNumber 3 requests
      * HOST + "/" + GET_ACTIVITIES + "?page=3".
@@ -44,7 +63,47 @@
 
         // getActivities returns before any download happens, so results arrive only through the
         // completion callbacks.
+        registerRequest()
         Thread(runnable).start()
+    }
+
+    /**
+     * Requests the page after the last one parsed. Returns false, without starting a download or
+     * calling the completion, when no further page is known or a request is still unanswered.
+     */
+    @Synchronized
+    fun getNextActivities(): Boolean {
+        val pageNumber = nextPageNumber
+
+        // Rows are only ever added, so requesting the same page twice would store it twice.
+        if (pageNumber == null || pendingRequests > 0) {
+            return false
+        }
+
+        getActivities(pageNumber)
+        return true
+    }
+
+    @Synchronized
+    private fun registerRequest() {
+        pendingRequests++
+    }
+
+    // Must run before the completion, so that the completion can already call getNextActivities.
+    @Synchronized
+    private fun finishRequest(nextPage: Int?) {
+        nextPageNumber = nextPage
+
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+    }
+
+    // Gives null for a missing link and for a link without a usable page number.
+    private fun getPageNumberFromLink(link: String?): Int? {
+        val match = pageQuery.find(link ?: "")
+
+        return match?.groupValues?.get(1)?.toIntOrNull()
     }
 
     @Suppress("LABEL_NAME_CLASH")
@@ -58,6 +117,7 @@
                 if (jsonArray == null || jsonArray.length() == 0) {
 
                     // "empty" tells the caller that the server returned no items
+                    finishRequest(null)
                     callSuccessCompletion("empty")
 
                 } else {
@@ -99,15 +159,19 @@
                         activitiesFragment!!.nextPageUrl = nextPageURL
                     }
 
+                    finishRequest(getPageNumberFromLink(nextPageURL))
+
                     // On success the raw response text, not the parsed list, is handed on.
                     callSuccessCompletion(data)
                 }
 
             } else {
                 // Reached when the text does not yield a top-level object.
+                finishRequest(nextPageNumber)
                 callFailCompletion()
             }
         } else {
+            finishRequest(nextPageNumber)
             callFailCompletion()
         }
     }
